The TextBox checks what may become its contents in several places, and each place spells the rules out again. The constructor, setChars and setString each repeat the "not longer than the maximum size and matching the current constraints" test, in different orders. insert(char[]...) and setChars each carry their own copy of the array range check. The copies already differ in wording and clause order, so a later change to one rule can easily miss a copy. Each rule should be stated once and shared, with the same exceptions thrown for the same inputs as today.

Today the rule for acceptable contents is written out three times. The constructor rejects non-null text that fails isCompatible, and then rejects it if it is longer than maxSize. setChars rejects a length above getMaxSize() and then runs isCompatible on the char range. setString does the size test first and the compatibility test second, on the normalised string. All three throw a bare IllegalArgumentException. The array range check is duplicated too: insert(char[], ...) and setChars each test offset, length and their sum against data.length and throw ArrayIndexOutOfBoundsException. The clauses are the same, but the line breaks and order differ, so a reader has to compare them term by term to be sure they agree.

I plan two private helpers placed just after setString. One checks the range and throws ArrayIndexOutOfBoundsException, and it takes the array, offset and length. It can be static, because it reads no state. The other takes a String and throws IllegalArgumentException if the string is longer than getMaxSize() or fails isCompatible. I am giving it a String rather than a char range because the constructor and setString already hold strings. setChars can build its string from the range once and then use that same string both for the check and for the new content buffer, instead of checking the array and converting afterwards.

Another option is a char-array helper, which would match the isCompatible(char[], ...) overload. But the constructor and setString would then have to call toCharArray themselves, and isCompatible(String, ...) already does that internally, so the String form needs less work at the call sites. I am also leaving insert(String, int) alone. Its size test is on substr.length() plus content.length(), and it checks a temporary buffer, so it is a different rule, not a copy of this one.

The constructor has one ordering subtlety. max is assigned before the constraint validation, and constraints before the text check, so getMaxSize() inside the helper returns maxSize just as the direct comparison did. The existing comment names "the isCompatible check below", which will no longer appear literally there, so it needs rewording to say that the constraint check reads the stored value through getConstraints() and that max is already set for the size check.

The constructor's order of tests also changes, from compatibility-then-size to size-then-compatibility. Both failures throw the same IllegalArgumentException with no message, so no caller can tell which test fired. For example, new TextBox("Number", "abc", 5, TextField.NUMERIC) has a 3-character text under the 5 limit, so the size test passes, the NUMERIC test fails on 'a', and the constructor throws IllegalArgumentException, as it does now. With "123456" and maxSize 5 under NUMERIC, today the compatibility test passes and the size test throws. Afterwards the size test throws first. The outcome is the same.

For setChars, the null branch stays exactly as it is and still skips all three checks, so its comment remains true. A non-null array goes through the range helper first, so the exception order is kept: a bad range still yields ArrayIndexOutOfBoundsException before any size or constraint check. Take data = {'1','a','3'} with offset 2 and length 2. The sum 4 exceeds 3, so it throws ArrayIndexOutOfBoundsException now and afterwards. With offset 0 and length 2 under NUMERIC and a max of 5, the range is fine, the string "1a" is built and then rejected by the constraint check with IllegalArgumentException. That is the same result as before, and content is left untouched in both cases because the assignment comes after the check.

insert(char[], ...) keeps its null check ahead of the range helper, which depends on data being non-null. It then delegates to insert(String, int) as before. setString keeps mapping null to "" and then calls the helper on textString, so the messages, the exception types and the setContent() call are all unchanged.

Useful tests would pin down the following. The constructor rejects both a too-long text and an incompatible text with IllegalArgumentException. setChars with a bad range throws ArrayIndexOutOfBoundsException even when the data would also violate the constraints. setChars with a valid but non-numeric range on a NUMERIC box throws IllegalArgumentException and leaves getString() unchanged. setString(null) still clears the box.

@@ -61,13 +61,11 @@
         // 0x00010002 masks to 2, which is NUMERIC, and is accepted.
         if (!isValid(initialConstraints))
             throw new IllegalArgumentException();
-        // Must be stored before the isCompatible check below, which reads the current constraints
-        // through getConstraints().
+        // Must be stored before the text is checked below, since the constraint check reads it
+        // through getConstraints(); max is already set for the size check.
         constraints = initialConstraints;
-        if (text != null && !isCompatible(text, 0, text.length()))
-            throw new IllegalArgumentException();
-        if (text != null && text.length() > maxSize)
-            throw new IllegalArgumentException();
+        if (text != null)
+            checkAcceptable(text);
 
         // A null text skips both checks and becomes empty content, which every constraint accepts.
         String textString = text == null ? "" : text;
@@ -195,10 +193,7 @@
         if (data == null) {
             throw new NullPointerException();
         }
-        if (length < 0 || length > data.length || offset < 0 ||
-                offset > data.length || offset+length > data.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(data, offset, length);
         // Delegates, so the clamping, size and constraint rules are enforced in one place.
         String str = new String(data, offset, length);
         this.insert(str, position);
@@ -271,18 +266,10 @@
         if (data == null) {
             content = new StringBuffer("");
         } else {
-            if (offset < 0 || offset > data.length ||
-                    length < 0 || length > data.length ||
-                    length+offset > data.length) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            if (length > getMaxSize()) {
-                throw new IllegalArgumentException();
-            }
-            if (!isCompatible(data, offset, length)) {
-                throw new IllegalArgumentException();
-            }
-            content = new StringBuffer(new String(data, offset, length));
+            checkRange(data, offset, length);
+            String str = new String(data, offset, length);
+            checkAcceptable(str);
+            content = new StringBuffer(str);
         }
         this.setContent();
     }
@@ -357,13 +344,40 @@
     public void setString(String text) {
         // null is treated exactly like "", so setString(null) clears the box.
         String textString = text == null ? "" : text;
-        if (textString.length() > getMaxSize())
-            throw new IllegalArgumentException();
-        if (!isCompatible(textString, 0, textString.length()))
-            throw new IllegalArgumentException();
+        checkAcceptable(textString);
 
         content = new StringBuffer(textString);
         setContent();
+    }
+
+
+    /**
+     * Check that <code>offset</code> and <code>length</code> specify a valid
+     * range within <code>data</code>.
+     * 
+     * @throws java.lang.ArrayIndexOutOfBoundsException if they do not
+     */
+    private static void checkRange(char[] data, int offset, int length) {
+        if (offset < 0 || offset > data.length ||
+                length < 0 || length > data.length ||
+                length+offset > data.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+
+    /**
+     * Check that a string could become the contents of this
+     * <code>TextBox</code>.
+     * 
+     * @throws IllegalArgumentException if <code>text</code> is longer than 
+     * getMaxSize, or does not conform to the current constraints
+     */
+    private void checkAcceptable(String text) {
+        if (text.length() > getMaxSize())
+            throw new IllegalArgumentException();
+        if (!isCompatible(text, 0, text.length()))
+            throw new IllegalArgumentException();
     }
 
 
